Changing a tile in the map at run time, such as a door opening or a block being destroyed, does not show on screen. The scroller only reads the map when centerOn redraws the whole buffer or when scrolling brings a strip into view. Scrolling also skips tiles that match the tile the slot held before, so a direct write to the map can leave a stale tile drawn for good. Callers need a supported way to change one tile, or refresh a block of tiles, and see the result at the next frame without a full recentre.

Today the scroller keeps an off-screen buffer, tileBuffer, one tile larger than the view on each side. It fills that buffer in only two ways. centerOn calls drawTileRegion over the whole buffer with stride 0, and scrollTo calls it for the thin strips that come into view as positionX or positionY moves. Nothing else reads tileMap, so a game that writes into the shared static tileMap after centerOn has no way to get that slot redrawn except a full centerOn. That redraws every slot and also snaps the scroll position.

The stride logic makes a direct write worse than merely late. When scrollTo draws a new column or row, it passes a non-zero tileStride, and drawTileRegion skips the draw when the new map tile equals tileMap[tileOffset + tileStride], the tile the slot is assumed to hold. If the map entry at that other offset was changed behind the buffer's back, the comparison uses the new value while the slot still shows the old picture. The skip can then leave the wrong graphic in place even after the tile scrolls out and back in. So the buffer and the map must be kept in step, and the scroller itself is the only place that can do it.

I want two public entry points. setTile writes one entry of tileMap and redraws its slot if that slot currently shows it. refreshTiles redraws a rectangle of tile coordinates for a caller that has changed many entries at once, for example after loading a new room section. setTile is refreshTiles over a single tile. The composed view on backBuffer is only rebuilt inside scrollTo, so a change shows on the next scrollTo, which games call every frame anyway.

The hard part is knowing whether a map tile sits in the buffer right now and in which slot. drawTileRegion already answers the reverse question: for a slot it works out the map tile the slot holds. It starts from originTileX and originTileY, reduces them modulo tilesAcross and tilesDown, and adds a full buffer width or height for slots before the origin slot. It also does this for the part of the origin column or row already redrawn during a part-tile scroll, which subTileX and subTileY track. Rather than write that logic a second time for the new methods, I move it into a private helper, slotTileOffset, that returns the tileMap offset held by slot (slotX, slotY). drawTileRegion then calls it for each 8×8 chunk with chunkX >> 3 and chunkY >> 3. The arithmetic is identical, it only moves. The per-chunk call recomputes a few shifts and remainders, which is cheap next to the drawImage that follows.

With that helper the check is simple. By the comment already in drawTileRegion, slot s holds the map tile whose index has remainder s modulo tilesAcross, and the same holds vertically with tilesDown. So tile (tx, ty) can only ever be in slot (tx % tilesAcross, ty % tilesDown). I ask slotTileOffset what that slot holds and compare it with tx + ty * mapWidthTiles. If they match, I call drawTileRegion on that one 8×8 region with stride 0, so it is always drawn. If they differ, the tile is off the buffer and nothing needs doing. When scrolling later brings it in, drawTileRegion reads the updated tileMap entry.

I considered a range test on positionX >> 3 up to tilesAcross tiles on. It is wrong during a part-tile scroll, when the origin column is partly the old tile and partly the new one. The helper already encodes that split through subTileX and subTileY, so reusing it is both shorter and correct in that state.

Take a 128×176 view, which gives tilesAcross 18 and tilesDown 24, on a 40-tile-wide map after centerOn(0, 0), so positionX and positionY are 0. setTile(5, 3, t) stores t at offset 5 + 3 × 40 = 125 and looks at slot (5, 3). There localTileX and subTileX are 0, so the slot holds tile column 5 and row 3, offset 125. That matches, and the 8×8 region at buffer pixel (40, 24) is redrawn. setTile(20, 3, t) maps to slot (2, 3), which holds offset 2 + 120 = 122, not 140. So only the map entry changes. Today the first call updates the map but leaves pixel (40, 24) showing the old tile until the slot is redrawn by scrolling or centerOn.

The stride skip stays consistent with the new path. In the example above, after setTile(2, 3, x) the slot at column 2 shows x. Scrolling right until column 20 enters compares tileMap[140] with tileMap[122], which is now x. If they are equal the slot is rightly left alone, because it really does show x. Keeping map and buffer in agreement is exactly what the stride optimisation assumes.

Edge cases: coordinates outside the map are ignored rather than indexing past tileMap, in both setTile and, tile by tile, refreshTiles. Before initBuffer, bufferGraphics is null. refreshTiles then returns at once, and setTile still stores the value so that a later centerOn draws it. A rectangle that only partly overlaps the buffer redraws just the slots it shares. A width or height of zero or less does nothing. tileMap is static and shared by all instances, so setTile changes the map for every scroller, but only redraws the buffer of the instance it is called on. Others would need refreshTiles. I say so in the comment on tileMap.

Nothing else changes for existing callers. centerOn and scrollTo draw the same regions with the same strides, and drawTileRegion still clips and picks the sheet or mirrored sheet in the same way. The class comment at the top describes the update path, so I extend it with a sentence about the new methods.

A test should pin down several things. After centerOn(0, 0), setTile on a tile inside the buffer changes exactly the pixels of its slot in tileBuffer, and one outside the buffer changes none. A tile set while off the buffer appears correctly once scrollTo brings it in. During a part-tile scroll, setTile on a tile in the origin column redraws the slot only when slotTileOffset says that slot has already switched to it. Out-of-range coordinates and a call before initBuffer must not throw.

@@ -5,7 +5,9 @@
  * map before centerOn redraws the whole buffer. scrollTo then moves in steps that stop at each
  * 8-pixel boundary, redraws only the strips that came into view, and draws the buffer onto
  * backBuffer wrapped at its edges. The sprite and strip helpers draw into the same backBuffer
- * relative to the scroll position.
+ * relative to the scroll position. setTile changes one map tile and refreshTiles redraws a block of
+ * tiles, in both cases only in the buffer slots that currently hold them; the view shows the change
+ * at the next scrollTo.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,7 @@
   public Image mirroredImage;
   /**
    * Row-major tile indexes shared by all instances: tile (tx, ty) is at tx + ty * mapWidthTiles.
+   * Change entries through setTile, or call refreshTiles afterwards, so the buffer keeps in step.
    */
   public static short[] tileMap = null;
   public Graphics screenGraphics;
@@ -122,19 +125,6 @@
   // Redraws a region of the wrapping tile buffer; a non-zero stride skips tiles equal to their neighbour.
   private void drawTileRegion(int regionX, int regionY, int regionWidth, int regionHeight,
       int tileStride) {
-    int originTileX = this.positionX >> 3;
-    int originTileY = this.positionY >> 3;
-    // Buffer slot of the origin tile; buffer slot s holds the map tile whose index has remainder s
-    // modulo tilesAcross.
-    int localTileX = originTileX % this.tilesAcross;
-    int localTileY = originTileY % this.tilesDown;
-    // Rows of the edge column at localTileX already updated for the next tile during a part-tile
-    // scroll; subTileY counts the columns of the edge row the same way.
-    int subTileX = (this.positionX & 7) * this.tilesDown >> 3;
-    int subTileY = (this.positionY & 7) * this.tilesAcross >> 3;
-    originTileX -= localTileX;
-    originTileY -= localTileY;
-
     int remainingH;
     for(int chunkY = regionY; regionHeight > 0; regionHeight -= remainingH) {
       remainingH = 8 - (chunkY & 7);
@@ -151,19 +141,7 @@
           stepW = remainingW;
         }
 
-        int tileIndex = originTileX + (chunkX >> 3);
-        int tileYIndex = originTileY + (chunkY >> 3);
-        // Slots before the origin slot, and the already updated part of the origin column, hold
-        // tiles one buffer width further on.
-        if (chunkX >> 3 < localTileX || chunkX >> 3 == localTileX && chunkY >> 3 < subTileX) {
-          tileIndex += this.tilesAcross;
-        }
-
-        if (chunkY >> 3 < localTileY || chunkY >> 3 == localTileY && chunkX >> 3 < subTileY) {
-          tileYIndex += this.tilesDown;
-        }
-
-        int tileOffset = tileIndex + tileYIndex * this.mapWidthTiles;
+        int tileOffset = this.slotTileOffset(chunkX >> 3, chunkY >> 3);
         short tileData = tileMap[tileOffset];
         // A non-zero stride compares with the map tile one buffer width or height away, which the
         // slot held before, and leaves equal tiles undrawn.
@@ -197,6 +175,34 @@
 
   }
 
+  // Offset in tileMap of the tile that buffer slot (slotX, slotY) holds for the current positionX
+  // and positionY.
+  private int slotTileOffset(int slotX, int slotY) {
+    int originTileX = this.positionX >> 3;
+    int originTileY = this.positionY >> 3;
+    // Buffer slot of the origin tile; buffer slot s holds the map tile whose index has remainder s
+    // modulo tilesAcross.
+    int localTileX = originTileX % this.tilesAcross;
+    int localTileY = originTileY % this.tilesDown;
+    // Rows of the edge column at localTileX already updated for the next tile during a part-tile
+    // scroll; subTileY counts the columns of the edge row the same way.
+    int subTileX = (this.positionX & 7) * this.tilesDown >> 3;
+    int subTileY = (this.positionY & 7) * this.tilesAcross >> 3;
+    int tileIndex = originTileX - localTileX + slotX;
+    int tileYIndex = originTileY - localTileY + slotY;
+    // Slots before the origin slot, and the already updated part of the origin column, hold
+    // tiles one buffer width further on.
+    if (slotX < localTileX || slotX == localTileX && slotY < subTileX) {
+      tileIndex += this.tilesAcross;
+    }
+
+    if (slotY < localTileY || slotY == localTileY && slotX < subTileY) {
+      tileYIndex += this.tilesDown;
+    }
+
+    return tileIndex + tileYIndex * this.mapWidthTiles;
+  }
+
   private int clamp(int value, int min, int max) {
     if (value < min) {
       return min;
@@ -214,6 +220,45 @@
     this.positionY = (short)this.clamp(entityY - 8, 0, (this.mapHeightTiles << 3) - this.pixelHeight);
     // Stride 0 redraws every slot.
     this.drawTileRegion(0, 0, this.pixelWidth, this.pixelHeight, 0);
+  }
+
+  /**
+   * Stores tile in the map at (tileX, tileY) and redraws its buffer slot if the slot holds it.
+   * Coordinates outside the map are ignored.
+   */
+  public void setTile(int tileX, int tileY, short tile) {
+    if (tileX < 0 || tileY < 0 || tileX >= this.mapWidthTiles || tileY >= this.mapHeightTiles) {
+      return;
+    }
+
+    tileMap[tileX + tileY * this.mapWidthTiles] = tile;
+    this.refreshTiles(tileX, tileY, 1, 1);
+  }
+
+  /**
+   * Redraws the map tiles in the given block of tile coordinates that the buffer currently holds.
+   * Does nothing before initBuffer.
+   */
+  public void refreshTiles(int tileX, int tileY, int widthTiles, int heightTiles) {
+    if (this.bufferGraphics == null) {
+      return;
+    }
+
+    for(int ty = tileY; ty < tileY + heightTiles; ++ty) {
+      for(int tx = tileX; tx < tileX + widthTiles; ++tx) {
+        if (tx < 0 || ty < 0 || tx >= this.mapWidthTiles || ty >= this.mapHeightTiles) {
+          continue;
+        }
+
+        // A map tile can only live in the slot matching its remainders.
+        int slotX = tx % this.tilesAcross;
+        int slotY = ty % this.tilesDown;
+        if (this.slotTileOffset(slotX, slotY) == tx + ty * this.mapWidthTiles) {
+          this.drawTileRegion(slotX << 3, slotY << 3, 8, 8, 0);
+        }
+      }
+    }
+
   }
 
   public void scrollTo(int entityX, int entityY) {
